The card list for JSON entries only works when the caller hands over an ArrayList. Its rendering code casts the stored list to ArrayList, even though the field is declared as a plain List, so a caller holding any other List has to copy it first. Any JSON-entry list should be accepted the same way the due-item form accepts one. The two forms also each carry their own copy of the recomposition skip check, so a fix to one can silently miss the other. Both forms should share one skip decision, and rendering should otherwise stay exactly as it is.

Today `f` is one switch on `variant` with two large branches. Each branch casts the four arguments, works out a `dirty` value from `changed`, `composer.g(itemScope)` and `composer.e(index)`, and masks it with 0x93. If the result is 146 and `composer.y()` agrees, it calls `composer.L()`. Otherwise it fetches the entry and builds a `Karte`. The preamble and the skip test are the same text twice, down to the comment that explains them in the first branch only.

The first branch fetches its entry with `((ArrayList) items).get(index)`, while the second uses `items.get(index)`. The field is declared `List`, and the comment on it already admits that only the ArrayList constructor guarantees the cast holds. That is the real limitation. The JSON-entry form has exactly one constructor, and it takes `ArrayList`, so a caller with an unmodifiable or otherwise non-ArrayList list has to copy it before building the card list. Nothing in the branch uses anything beyond `get`, so the cast buys nothing.

I want the JSON-entry form to accept any `List`. I'll add a constructor with the same parameter order but taking `List`, and have the existing `ArrayList` constructor delegate to it. The delegation needs an explicit `(List) list` cast. Without it, overload resolution picks the `ArrayList` constructor itself, and that is a recursive constructor invocation, which does not compile. Keeping the `ArrayList` constructor means existing callers compile unchanged and resolve to the same behaviour. For an `ArrayList` argument it is still the most specific match. The `ArrayList` import stays in use there as well.

The new constructor also does not clash with the variant-1 constructors. Its second to fourth parameters are `Q.Z_2, Q.Z_2, AppViewModel`, while theirs are `AppViewModel, d3.c_2, Context` or `AppViewModel, Function1, Context`. No call can be ambiguous between them.

Once the first branch reads through the `List` interface, the two branches differ only in the cast on the fetched entry and what they build from it. That makes this the moment to restructure `f`. It will cast the four arguments once, ask a shared static helper whether it may skip, and otherwise hand the fetched entry to one of two private methods, one per variant. I'd rather not keep the switch with two slimmer branches, because the preamble casts would still be duplicated, and the duplicated skip test is exactly what lets the forms drift. I also considered splitting the class into two subclasses, but `variant`, `items`, `stateOrCallback` and `stateOrContext` are public fields that other code may read. The constructors' signatures have to stay, too, so that shape is out.

The skip helper has to keep the exact order and conditions of the composer calls, because these calls have side effects on the composer's bookkeeping. `composer.g(itemScope)` runs only when `(changed & 6) == 0`, and `composer.e(index)` runs only when `(changed & 0x30) == 0`. `composer.y()` is only asked once the masked value equals 146, which the short-circuiting `&&` preserves.

I'll write the second bit fill as `dirty |= composer.e(index) ? 32 : 16` inside an `if`, instead of the nested ternary. For the same inputs it computes the same value and makes the same calls. The explanatory comment moves onto the helper, so it describes the one place the logic now lives.

Take changed=128, with `composer.g` and `composer.e` both false. Today both branches compute dirty as 128|2, then 128|2|16 = 146. That matches 146, so if `composer.y()` is true only `composer.L()` runs. In the helper, the first fill gives 130, the second gives 146, and the mask keeps 146. It returns `composer.y()`, and `f` calls `composer.L()`: the same result.

With changed=0 and `composer.g` true, dirty becomes 4 and then 4|16 or 4|32. Bit 128 is clear, so the masked value can never be 146. The helper returns false without asking `composer.y()`, exactly as the current `&&` does, and the card is built.

The variant choice keeps its present meaning. `variant == 0` goes to the JSON card, and every other value goes to the due-item card, just as the `default` label does now.

The order of exceptions is unchanged as well. The entry is cast inside the argument expression after the helper runs, so a wrong element type still fails before `composer.Q` is called, as it does now. An index outside the list still throws `IndexOutOfBoundsException` from `get`, now in both forms through the same call. I'll keep a comment saying so, because the one in the second branch disappears with the branch.

The card builders move over verbatim. The JSON one keeps the `composer.Q(-1203214893)` and `composer.Q(-315908216)` groups, and it reuses the remembered handler unless `composer.i(entry)` is true or the value equals `Q.l_2.a`. In that case it stores a new mode-2 `CheckupScheduleTask` with `composer.a0`, then closes both groups with `composer.q(false)`. The due-item one keeps its single group and `ScreenLambda` content with the same keys and flags. Both return `R2.o_2.a` via `f`.

Several comments become false and need mending. The class comment says variant 0 reads from an ArrayList and that each branch of `f` casts the `Object` fields. The comment on `variant` says only "the ArrayList constructor" sets 0. The comment on `items` says variant 0 casts to ArrayList. All three get rewritten to match the new lines.

A test should do three things. It should build the JSON form from a non-ArrayList list, for example an unmodifiable list of two `JSONObject`s, and check that index 1 produces the card for the second entry. It should check that the `ArrayList` constructor still yields `variant` 0 with the same list instance in `items`. Using a recording composer, it should pin the skip decision for both forms: changed=128 with all checks false and `y()` true leads only to `L()`, and changed=0 never calls `y()`.

@@ -1,10 +1,11 @@
 /*
  * Builds the content for one list index, in one of two forms chosen by the constructor. Variant 0
- * reads a JSONObject from an ArrayList and wraps a Karte in a clickable modifier. That modifier's
+ * reads a JSONObject from a List and wraps a Karte in a clickable modifier. That modifier's
  * handler is a CheckupScheduleTask built from the entry and two Q.Z_2 states. Variant 1 reads a
  * DueItem and passes it, with the view model, a d3.c_2 callback and a Context, to a ScreenLambda
- * inside a plain Karte. The two Object fields hold different types per variant, so each branch of
- * f casts them to what its constructor stored.
+ * inside a plain Karte. Both variants share one recomposition skip check in f. The two Object
+ * fields hold different types per variant, so each variant's card builder casts them to what its
+ * constructor stored.
  */
 package app.ui;
 
@@ -17,13 +18,13 @@
 
 public final class AppListContent extends e3.k_2 implements d3.g_2 {
     /**
-     * Set to 0 by the ArrayList constructor and to 1 by the other two; any value other than 0
-     * takes the default branch of f.
+     * Set to 0 by the two constructors taking Q.Z_2 states and to 1 by the other two; any value
+     * other than 0 builds the due-item card.
      */
     public final int variant;
     /**
-     * Variant 0 casts this to ArrayList, which only the first constructor guarantees; variant 1
-     * reads it as a plain List.
+     * Both variants read this as a plain List; variant 0 expects JSONObject elements and variant 1
+     * DueItem elements.
      */
     public final List items;
     /**
@@ -34,13 +35,19 @@
     public final Object stateOrContext;
     public final AppViewModel viewModel;
 
-    public AppListContent(ArrayList list, Q.Z_2 firstState, Q.Z_2 secondState, AppViewModel viewModel) {
+    public AppListContent(List list, Q.Z_2 firstState, Q.Z_2 secondState, AppViewModel viewModel) {
         super(4);
         variant = 0;
         items = list;
         stateOrCallback = firstState;
         stateOrContext = secondState;
         this.viewModel = viewModel;
+    }
+
+    /** The same, kept for callers that hold the entries as an ArrayList. */
+    public AppListContent(ArrayList list, Q.Z_2 firstState, Q.Z_2 secondState, AppViewModel viewModel) {
+        // The cast selects the List constructor instead of this one.
+        this((List) list, firstState, secondState, viewModel);
     }
 
     public AppListContent(List list, AppViewModel viewModel, d3.c_2 callback, Context context) {
@@ -61,77 +68,68 @@
 
     @Override
     public final Object f(Object o1, Object o2, Object o3, Object o4) {
-        switch (variant) {
-            case 0:
-                {
-                    z.d_2 itemScope = (z.d_2) o1;
-                    int index = ((Number) o2).intValue();
-                    Q.p_2 composer = (Q.p_2) o3;
-                    int changed = ((Number) o4).intValue();
-                    int dirty;
-                    // When neither bit 2 nor bit 4 of changed is set, dirty gains 4 if
-                    // composer.g(itemScope) is true and 2 if not.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 16 and 32 are filled the same way from composer.e(index), then the
-                    // result is masked with 0x93 and compared with 146 (128|16|2). For example,
-                    // changed=128 with both checks false gives 146, so when composer.y() is true
-                    // only composer.L() runs. With changed=0 bit 128 is never set, so the card is
-                    // always built.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.y()) {
-                        composer.L();
-                    } else {
-                        JSONObject entry = (JSONObject) ((ArrayList) items).get(index);
-                        composer.Q(-1203214893);
-                        c0.n_2 modifier = c0.n_2.a;
-                        composer.Q(-315908216);
-                        boolean invalid = composer.i(entry);
-                        Object remembered = composer.H();
-                        // The handler from composer.H() is reused unless composer.i(entry) is true
-                        // or it equals Q.l_2.a; otherwise a new mode-2 CheckupScheduleTask is
-                        // stored with composer.a0.
-                        if (invalid || remembered == Q.l_2.a) {
-                            remembered = new CheckupScheduleTask(entry, (Q.Z_2) this.stateOrCallback,
-                                    (Q.Z_2) stateOrContext, 2);
-                            composer.a0(remembered);
-                        }
-                        d3.a_2 onClick = (d3.a_2) remembered;
-                        composer.q(false);
-                        KarteKt.Karte(androidx.compose.foundation.a_2.e(7, modifier, onClick, null, false), null,
-                                Y.g_2.b(-1335224544, new ComposeLambda(viewModel, 8, entry), composer), composer, 384, 2);
-                        composer.q(false);
-                    }
-                    return R2.o_2.a;
-                }
-            default:
-                {
-                    z.d_2 itemScope = (z.d_2) o1;
-                    int index = ((Number) o2).intValue();
-                    Q.p_2 composer = (Q.p_2) o3;
-                    int changed = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.y()) {
-                        composer.L();
-                    } else {
-                        // An index outside the list throws IndexOutOfBoundsException from get.
-                        DueItem entry = (DueItem) items.get(index);
-                        composer.Q(-514384048);
-                        KarteKt.Karte(null, null, Y.g_2.b(-1425366848, new ScreenLambda(entry, viewModel,
-                                (d3.c_2) this.stateOrCallback, (Context) stateOrContext), composer), composer, 384, 3);
-                        composer.q(false);
-                    }
-                    return R2.o_2.a;
-                }
+        z.d_2 itemScope = (z.d_2) o1;
+        int index = ((Number) o2).intValue();
+        Q.p_2 composer = (Q.p_2) o3;
+        int changed = ((Number) o4).intValue();
+        if (canSkip(itemScope, index, composer, changed)) {
+            composer.L();
+        } else if (variant == 0) {
+            // An index outside the list throws IndexOutOfBoundsException from get, in both variants.
+            entryCard((JSONObject) items.get(index), composer);
+        } else {
+            dueCard((DueItem) items.get(index), composer);
         }
+        return R2.o_2.a;
+    }
+
+    /**
+     * Shared by both variants. When neither bit 2 nor bit 4 of changed is set, dirty gains 4 if
+     * composer.g(itemScope) is true and 2 if not; bits 16 and 32 are filled the same way from
+     * composer.e(index). The result is masked with 0x93 and compared with 146 (128|16|2), and only
+     * then is composer.y() asked. For example, changed=128 with both checks false gives 146, so
+     * when composer.y() is true only composer.L() runs. With changed=0 bit 128 is never set, so
+     * the card is always built.
+     */
+    private static boolean canSkip(z.d_2 itemScope, int index, Q.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.y();
+    }
+
+    /** Variant 0: a Karte made clickable with a remembered CheckupScheduleTask for the entry. */
+    private void entryCard(JSONObject entry, Q.p_2 composer) {
+        composer.Q(-1203214893);
+        c0.n_2 modifier = c0.n_2.a;
+        composer.Q(-315908216);
+        boolean invalid = composer.i(entry);
+        Object remembered = composer.H();
+        // The handler from composer.H() is reused unless composer.i(entry) is true or it equals
+        // Q.l_2.a; otherwise a new mode-2 CheckupScheduleTask is stored with composer.a0.
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new CheckupScheduleTask(entry, (Q.Z_2) this.stateOrCallback,
+                    (Q.Z_2) stateOrContext, 2);
+            composer.a0(remembered);
+        }
+        d3.a_2 onClick = (d3.a_2) remembered;
+        composer.q(false);
+        KarteKt.Karte(androidx.compose.foundation.a_2.e(7, modifier, onClick, null, false), null,
+                Y.g_2.b(-1335224544, new ComposeLambda(viewModel, 8, entry), composer), composer, 384, 2);
+        composer.q(false);
+    }
+
+    /** Variant 1: a plain Karte whose content is a ScreenLambda for the due item. */
+    private void dueCard(DueItem entry, Q.p_2 composer) {
+        composer.Q(-514384048);
+        KarteKt.Karte(null, null, Y.g_2.b(-1425366848, new ScreenLambda(entry, viewModel,
+                (d3.c_2) this.stateOrCallback, (Context) stateOrContext), composer), composer, 384, 3);
+        composer.q(false);
     }
 }
